The indicator assessment PDF puts each evaluation object on exactly one page and never breaks a line. When an object has many indicators, the later lines run below the bottom of the A4 page and do not print. A long indicator name or a long header runs past the right edge and is cut off. The printout should wrap long lines inside the page margins. An object that needs more than one page should carry on to further pages, each starting with a header that marks it as a continuation. Every page should show its page number.

Today buildIndicatorPrintPdf gathers one list of text lines for each evaluation object: a header with the file name and bill number, then each area's name followed by its indicators. Each list is added to pages as it stands, so one object always becomes exactly one page. In pdf, each page's content stream starts with "BT /F1 12 Tf 50 800 Td 18 TL" and then emits every line as a Tj followed by T*. The baseline therefore starts at y 800 and drops 18 points per line, with nothing to stop it at the bottom of the 842-point MediaBox.

The vertical overflow follows from those numbers. Line k sits at y = 800 − 18k, so only lines 0 through 44 keep a baseline at or above zero. Take one object with a single area holding 60 indicators. It has 62 lines: the header, the area name, and 60 indicators. The last 17 indicators get negative y values and never appear, and nothing in the output shows that anything is missing. Line 44 is also right on the paper edge, where most printers will not reach.

The horizontal overflow is just as certain. The CIDFontType0 dictionary gives neither /W nor /DW, so a reader uses the default width of 1000 units for every glyph, ASCII included. At 12 points each character advances 12 points. Starting from x 50 on a 595-point page, with the same 50-point margin on the right, only 495 / 12 = 41 characters fit on a line. An indicator line carries a number, a name, "权重" and "分值" values, and can easily exceed that. A 50-character line today loses its last 9 characters, usually the score.

I want layout to become its own step with explicit geometry. I am adding constants for the page width and height, the left margin, the top baseline, a bottom limit, the font size and the leading. CHARS_PER_LINE is (PAGE_WIDTH − 2 × MARGIN_X) / FONT_SIZE = 41. LINES_PER_PAGE is (TOP_Y − BOTTOM_Y) / LEADING + 1. With BOTTOM_Y at 60 that is 740 / 18 + 1 = 42 lines, so the lowest baseline is 800 − 41 × 18 = 62. That leaves room below for a footer at y 30. The content stream prefix and the MediaBox are then built from the same constants, so the layout maths and the drawing cannot drift apart. The emitted values are unchanged: 12 Tf, 50 800 Td, 18 TL and [0 0 595 842].

Wrapping happens per line in a small wrap helper. It cuts at CHARS_PER_LINE and prefixes each remainder with a four-space indent, so a continued indicator still reads as part of the line above it. Because the indent counts toward the 41-character limit, every later chunk holds up to 37 characters of text. Each pass consumes at least 40 characters and adds back only 4, so the loop always ends. The cut backs off by one when it would land between a high and a low surrogate, because hex writes each UTF-16 unit separately and a split pair would turn into two broken glyphs. An empty line, which is what a missing area registration produces, comes back as one empty line, so that heading slot survives as before.

Pagination happens in paginate, which takes the object's raw lines and a continued header. It wraps the header and every body line, then fills pages in order. When a page already holds LINES_PER_PAGE lines, it is closed and the next one starts with the wrapped continued header. A page is only opened when a body line is about to go onto it, so no page ever holds just a header. That also rules out an endless loop, even in the absurd case where the continued header alone is taller than a page. Callers only reach paginate when indicatorCount is above zero, so there is always at least one body line.

Going back to the 60-indicator object, here is what the new code gives. Page one holds the header plus 41 body lines: the area name and indicators 1 to 40. Page two holds the continued header plus the remaining 20 indicators. Nothing falls off the paper. If one of those indicators had a 50-character line, it would become a 41-character line plus a 13-character line: four spaces and the last 9 characters. It would then take two slots in the page count.

The continued header needs its own text. I am loading it through ResManager with a new key, ActEvalObjPrintPaintDomainService_3, and the same arguments as the first header, with "（续）" appended. That way it can be translated like the other strings. To avoid reading the name and bill number twice, I read them into locals before building the first header. The first header keeps its existing key, text and arguments.

I considered a simpler option: keep one page per object and enlarge the MediaBox or shrink the font to fit. A printout whose page size or type size depends on how many indicators an object has is a poor document, and there is no upper bound that would always work. Another option would be to pass pages into pdf unchanged and split them there. I rejected it because pdf would then need to know which line is a header, and it is better kept as a plain writer of the pages it is given. With splitting done before pdf, its object-number arithmetic stays valid without any change: every entry in pages is still one page object plus one content stream, so page i is still object 6 + 2i and its stream is 7 + 2i.

Once objects can span pages, the reader needs to know where they are, so pdf adds a footer to every content stream. After the body's ET it writes a second text block in 9-point font at x PAGE_WIDTH / 2 − 20 = 277 and y 30, showing "n / total" across the whole document. The text goes through hex like every other line, so the stream stays pure ASCII and /Length, which is a character count, still equals the byte count. The body block previously ended in a bare "ET". It now ends in "ET" plus a newline, and the footer block ends the stream. I am renaming the loop to an index so the page number is available. That index also matches the i already used in the object-number comments.

Several comments become false and need fixing. The loop comment says each object becomes at most one page; it now becomes none, or as many pages as its lines need. The class Javadoc says one page per object. The file's header comment describes pages as the per-object line lists. The comment on the content prefix should name the constants behind the numbers. The comment saying an object without indicators yields no page is still true, and the one saying null is returned when pages is empty still holds, because paginate always returns at least one page for an object it is given.

Nothing changes for the caller. TargetFormulatedList still passes its selected rows and still gets back a temp-file URL, or null when no object has an indicator. The file name, the timeout and the query order stay the same, and objects still appear in query order with their pages kept together. The visible differences are the ones the task asks for: more pages for long objects, continuation headers, wrapped lines, and page numbers. One limit remains: an area heading can fall on the last line of a page with its indicators on the next page. The continued header still names the object, so I am leaving heading-to-heading orphan control out of this change.

A test should pin down several things. A 62-line object must produce two pages of 42 and 21 lines, and the second page must start with the continued header. A 41-character line must stay whole and a 42-character line must split into 41 and "    " plus 1. A surrogate pair straddling position 41 must stay together. The generated PDF must still have xref offsets that land on each "n 0 obj" line. Each /Length must match its stream's byte count now that the footer is included. /Count must equal the number of split pages, not the number of objects.

@@ -2,7 +2,9 @@
  * Builds a printable PDF of indicator assessment tables for selected evaluation objects, stores it
  * as a temporary file and returns its URL. buildIndicatorPrintPdf gathers one list of text lines
  * per object: a header, each area's name, then that area's indicators by entryseq. Objects with no
- * indicators are dropped. The pages go to pdf, which writes the PDF bytes by hand: the fixed
+ * indicators are dropped. paginate wraps each object's lines to the page width and splits them into
+ * as many pages as they need, repeating a continued header on later pages. The pages go to pdf,
+ * which writes the PDF bytes by hand, with a page number at the foot of each page: the fixed
  * catalog, pages and font objects first, then a page object and a content stream per page, then
  * the cross-reference table. hex and write keep every emitted byte ASCII.
  */
@@ -24,7 +26,8 @@
 import kd.opmc.epa.business.utils.DynamicObjectRefUtils;
 
 /**
- * 评估对象指标考核表的打印：每个评估对象一页（姓名、档案编号，考核表各区域及其指标），合成一个PDF上传
+ * 评估对象指标考核表的打印：每个评估对象按行数占一页或多页（姓名、档案编号，考核表各区域及其指标），
+ * 超宽的行折行，续页重复抬头，合成一个带页码的PDF上传
  */
 public class ActEvalObjPrintPaintDomainService {
 
@@ -32,6 +35,36 @@
 
     /** 上传的临时文件保留时间（秒） */
     private static final int FILE_TIMEOUT = 7200;
+
+    /** 页面宽度（点，A4） */
+    private static final int PAGE_WIDTH = 595;
+
+    /** 页面高度（点，A4） */
+    private static final int PAGE_HEIGHT = 842;
+
+    /** 文字左右边距（点） */
+    private static final int MARGIN_X = 50;
+
+    /** 首行基线高度（点） */
+    private static final int TOP_Y = 800;
+
+    /** 正文基线不低于此高度（点），其下留给页码 */
+    private static final int BOTTOM_Y = 60;
+
+    /** 正文字号（点） */
+    private static final int FONT_SIZE = 12;
+
+    /** 行距（点） */
+    private static final int LEADING = 18;
+
+    /** 每行字数：字体未给出字宽，每个字都按默认的1000单位，即一个字号宽 */
+    private static final int CHARS_PER_LINE = (PAGE_WIDTH - 2 * MARGIN_X) / FONT_SIZE;
+
+    /** 每页行数：基线从首行起每行下移一个行距，不低于BOTTOM_Y */
+    private static final int LINES_PER_PAGE = (TOP_Y - BOTTOM_Y) / LEADING + 1;
+
+    /** 折行后续行的缩进 */
+    private static final String WRAP_INDENT = "    ";
 
     private ActEvalObjPrintPaintDomainService() {
     }
@@ -48,11 +81,13 @@
         HRBaseServiceHelper indicatorHelper = new HRBaseServiceHelper("epa_genareaindicator");
         HRBaseServiceHelper areaHelper = new HRBaseServiceHelper("epa_areareg");
         // Objects come in query order. Ids that match nothing are simply absent, and each object
-        // becomes at most one page.
+        // becomes no page or as many consecutive pages as its wrapped lines need.
         for (DynamicObject evalObj : new HRBaseServiceHelper("epa_actevalobj").query(new QFilter[]{new QFilter("id", "in", evalObjIds)})) {
+            String name = evalObj.getString("perffile.name");
+            String billno = evalObj.getString("perffile.billno");
             List<String> lines = new ArrayList<>();
             lines.add(ResManager.loadKDString("指标考核表：{0} {1}", "ActEvalObjPrintPaintDomainService_0", "opmc-epa-business",
-                    evalObj.getString("perffile.name"), evalObj.getString("perffile.billno")));
+                    name, billno));
             // The counter runs across all areas of one object and restarts for the next object, so
             // areas with 2 and 3 indicators number them 1 to 5.
             int indicatorCount = 0;
@@ -75,7 +110,9 @@
             // An object whose areas hold no indicators yields no page, even though its header and
             // area lines were built.
             if (indicatorCount > 0) {
-                pages.add(lines);
+                String continuedHeader = ResManager.loadKDString("指标考核表：{0} {1}（续）", "ActEvalObjPrintPaintDomainService_3",
+                        "opmc-epa-business", name, billno);
+                pages.addAll(paginate(lines, continuedHeader));
             }
         }
         // Null when no object has any indicator, so no empty PDF is uploaded.
@@ -90,6 +127,53 @@
     private static String text(DynamicObject indicator, String field) {
         // A missing weight or score prints as a dash instead of the word null.
         return indicator.get(field) == null ? "-" : indicator.getString(field);
+    }
+
+    /**
+     * 一个评估对象的文字行折行后分页：首页以抬头开始，续页以续页抬头开始，每页不超过LINES_PER_PAGE行
+     */
+    private static List<List<String>> paginate(List<String> lines, String continuedHeader) {
+        List<String> header = wrap(lines.get(0));
+        List<String> continued = wrap(continuedHeader);
+        List<String> body = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            body.addAll(wrap(line));
+        }
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>(header);
+        for (String line : body) {
+            // A full page is closed only when another body line needs room, so no page holds just
+            // a header, and every later page starts by naming the object it continues.
+            if (page.size() >= LINES_PER_PAGE) {
+                pages.add(page);
+                page = new ArrayList<>(continued);
+            }
+            page.add(line);
+        }
+        pages.add(page);
+        return pages;
+    }
+
+    /**
+     * 按每行字数折行，续行缩进；空行仍为一行
+     */
+    private static List<String> wrap(String line) {
+        List<String> wrapped = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > CHARS_PER_LINE) {
+            int cut = CHARS_PER_LINE;
+            // Never split a surrogate pair: hex writes each half separately and a lone half shows
+            // as a broken glyph.
+            if (Character.isLowSurrogate(rest.charAt(cut)) && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                cut--;
+            }
+            wrapped.add(rest.substring(0, cut));
+            // The indent counts toward the line width, so continuation lines hold fewer characters
+            // of text but never run past the right margin.
+            rest = WRAP_INDENT + rest.substring(cut);
+        }
+        wrapped.add(rest);
+        return wrapped;
     }
 
     /**
@@ -111,18 +195,26 @@
                 + " /CIDSystemInfo << /Registry (Adobe) /Ordering (GB1) /Supplement 2 >> /FontDescriptor 5 0 R >>");
         objects.add("<< /Type /FontDescriptor /FontName /STSong-Light /Flags 6 /FontBBox [-25 -254 1000 880]"
                 + " /ItalicAngle 0 /Ascent 880 /Descent -120 /CapHeight 880 /StemV 93 >>");
-        for (List<String> lines : pages) {
-            // Starts text at x 50, y 800 on the 842-point-high page, in 12-point font with
-            // 18-point leading; each T* after Tj moves down one line.
-            StringBuilder content = new StringBuilder("BT /F1 12 Tf 50 800 Td 18 TL\n");
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> lines = pages.get(i);
+            // Starts text at x MARGIN_X (50), y TOP_Y (800) on the PAGE_HEIGHT (842) point page, in
+            // FONT_SIZE (12) point font with LEADING (18) point leading; each T* after Tj moves down
+            // one line. paginate keeps the lowest baseline at or above BOTTOM_Y.
+            StringBuilder content = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + MARGIN_X + " " + TOP_Y + " Td "
+                    + LEADING + " TL\n");
             for (String line : lines) {
                 content.append('<').append(hex(line)).append("> Tj T*\n");
             }
-            content.append("ET");
+            content.append("ET\n");
+            // Page number footer below BOTTOM_Y, counted across the whole document and hex-encoded
+            // like every other line so the stream stays ASCII.
+            content.append("BT /F1 9 Tf ").append(PAGE_WIDTH / 2 - 20).append(" 30 Td <")
+                    .append(hex((i + 1) + " / " + pages.size())).append("> Tj ET");
             // When this page object is added the list holds 5 + 2i entries, so it becomes object 6
             // + 2i. The content stream added next becomes 7 + 2i, which is size + 2. Font resource
             // F1 points at object 3, the Type0 font.
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >>"
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"
+                    + " /Resources << /Font << /F1 3 0 R >> >>"
                     + " /Contents " + (objects.size() + 2) + " 0 R >>");
             // Length uses the character count. Every line is hex-encoded, so the content is pure
             // ASCII and its character count equals its byte count.
